The translation screen handles exactly one picture. Once a result is shown, translating another photo or image means leaving the screen and opening the tool again. The user should be able to tap the shown picture to take or pick a new one with the same tool. A new picture that is cancelled or cannot be read should leave the previous result on screen instead of closing everything. The first request keeps its current behaviour: if the user cancels it or it fails, the screen still closes, because there is nothing to show.

Right now `onCreate` chooses the tool from the "tool" extra and falls back to Camera when it is missing. It sets the title, and only when `savedInstanceState` is null it calls `startActivityForResult` once, with either an `ACTION_GET_CONTENT` image intent or `ACTION_IMAGE_CAPTURE`. `onActivityResult` runs in one of three ways. A cancelled reply or a null Intent calls `finish()`. A reply that cannot be read or translated ends in the catch, which shows "图片读取失败" and also calls `finish()`. A good reply sets `mIdImg` and `mIdResult` and adds the text to the history. So the screen is one-shot: after one success the only thing left to do is go back.

That is the gap. Translating several pages in a row is the normal use of a camera translator, and every extra page costs a trip back to the main screen and back in. The screen already holds everything needed to ask again: the tool enum decides camera versus picker, and the result handler does not depend on being called only once. What it lacks is a way to start the request again, and a rule that a failed second attempt should not throw away a good first one.

I will move the intent construction into a small private method that both paths use. One path is the automatic first launch inside the `savedInstanceState == null` check. The other is a click listener on `mIdImg`. The picture is the natural thing to tap, since it is the object being replaced. I write the listener as an anonymous `View.OnClickListener`. That needs an import of `android.view.View`, and an anonymous class is the conservative style for this kind of activity code. A separate button would need a layout change, and this screen gives me no reason to touch the layout. Keeping one method also keeps the request-code comment true: there is still only one `startActivityForResult` call, so an unchecked request code 1 remains safe.

To tell a first attempt from a retake, I add a private boolean `mHasResult`. It is set to true right after `DataUtil.addHistory` on the success path. The cancel branch and the catch branch then call `finish()` only while it is false. In the catch, the toast is shown in both cases. A failed retake still deserves the message, and only closing the screen depends on the flag. If translation fails on a retake, the old picture and text stay intact. `TranslateUtil.translate` is called before `setImageBitmap` and `setText`, so an exception there, or earlier from `openInputStream`, leaves both views untouched.

I also considered keeping the flag across recreation with `onSaveInstanceState`. On recreation, these lines do not restore the shown bitmap, and the text is probably not frozen either. A restored flag of true could therefore leave an empty screen that no longer closes when the user cancels. Letting the flag start false after recreation keeps the current behaviour in that case, which is the safer choice. Remembering the shown result across rotation is a separate job.

Here is the first example. The user opens the tool from the main screen with no extra, so the tool is Camera. They take a photo, and the thumbnail and its translation appear. Today nothing on the screen responds, and the only way forward is back. With the change, tapping the picture opens the camera again. If they then cancel, `resultCode` is `RESULT_CANCELED` and `mHasResult` is true, so the handler returns and the first translation stays. If they take a second photo, it replaces the first on screen and adds a second history entry.

The second example is the first launch itself. The user opens the tool and cancels the camera right away. `mHasResult` is still false, so `finish()` runs exactly as it does today. The same holds for a picker tool whose first chosen Uri cannot be opened: the toast appears and the screen closes, unchanged. The difference only shows once something has been translated. A picker retake with an unreadable Uri then shows "图片读取失败" but keeps the screen and the earlier result.

Several comments become false and need to be fixed. The header says a cancelled or unreadable result closes the screen. The cancel-branch comment says the tool closes with no message. The comment inside the try says the catch "shows an error toast and finishes". Each of these needs the clause about an earlier result being kept. The header should also mention that tapping the picture asks for another one. The comment about skipping on recreation still applies to the automatic launch. I keep it and point it at the new method call.

Callers are not affected. `MyApp` starts the screen with `ToolTypeEnum.Camera` in the "tool" extra, and `MainActivity` starts it with no extra. Both still get an automatic first request and the same close-on-cancel behaviour. No public name changes, and the history format is untouched: the history still receives one entry per success, and retakes simply add more.

A test should check four things. A cancel on the first request finishes the activity. A success followed by a cancelled retake leaves the activity running and keeps the first image and text. A success followed by a failing retake shows the toast without finishing. A click on the image fires a new capture or `GET_CONTENT` intent that matches the tool's `isNeeChosePng()`.

@@ -2,8 +2,9 @@
  * Runs one translation per screen. onCreate picks the tool from the "tool" extra, defaulting to
  * Camera, and sets the title. On first creation only, it asks another app for a photo or a picked
  * image. onActivityResult turns the reply into a Bitmap, passes it to TranslateUtil.translate,
- * shows the picture and text, and prepends the text to the history. A cancelled or unreadable
- * result closes the screen.
+ * shows the picture and text, and prepends the text to the history. Tapping the picture asks for
+ * another one with the same tool. A cancelled or unreadable result closes the screen, unless an
+ * earlier result is already shown, which then stays.
  */
 package com.lin.xhlcameraeng.Activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      * content Uri or a thumbnail.
      */
     private ToolTypeEnum mToolTypeEnum;
+    /**
+     * True once a picture has been translated on this screen. A later cancelled or unreadable
+     * retake then keeps the shown result instead of closing the screen.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,40 @@
         }
         ((TitleBarView) findViewById(R.id.id_title_bar)).setTitle(mToolTypeEnum.getName());
 
+        // Tapping the shown picture takes or picks another one with the same tool.
+        mIdImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPicture();
+            }
+        });
+
         // Skipped when the screen is recreated from saved state, so a rotation does not launch the
         // camera or picker a second time.
         if (savedInstanceState == null) {
-            // Request code 1 is not checked in onActivityResult; this is the only
-            // startActivityForResult call in this screen.
-            startActivityForResult(mToolTypeEnum.isNeeChosePng() ? new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    : new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+            startPicture();
         }
+    }
+
+    /**
+     * Asks another app for a photo or a picked image, depending on the tool.
+     */
+    private void startPicture() {
+        // Request code 1 is not checked in onActivityResult; this is the only
+        // startActivityForResult call in this screen, used for the first picture and for retakes.
+        startActivityForResult(mToolTypeEnum.isNeeChosePng() ? new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                : new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker, or a null reply Intent, closes the tool with no message.
+        // A cancelled camera or picker, or a null reply Intent, closes the tool with no message,
+        // unless an earlier picture is already shown; then that result stays on screen.
         if (resultCode != RESULT_OK || data == null) {
-            finish();
+            if (!mHasResult) {
+                finish();
+            }
             return;
         }
         try {
@@ -75,7 +100,8 @@
             Bitmap bitmap = data.getParcelableExtra("data");
             if (mToolTypeEnum.isNeeChosePng()) {
                 // An unreadable Uri throws here. A null bitmap from decoding fails inside
-                // translate. Both land in the catch, which shows an error toast and finishes.
+                // translate. Both land in the catch, which shows an error toast and, unless an
+                // earlier result is shown, finishes.
                 InputStream inputStream = getContentResolver().openInputStream(data.getData());
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
@@ -86,10 +112,14 @@
             // Written only after the result is shown. Each success adds one entry, even a
             // duplicate.
             DataUtil.addHistory(MyApp.getContext(), result);
+            mHasResult = true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.err("图片读取失败");
-            finish();
+            // A failed retake keeps the earlier result; a failed first picture closes the tool.
+            if (!mHasResult) {
+                finish();
+            }
         }
     }
 }
